Moving through a chain step by step only works for the regular payslip chain. Asking for the next or previous step of a pension payslip silently returns a step from the regular chain. Pension callers need neighbours taken from the pension chain, while existing callers keep today's results.

Today getProcessor picks its map from the forPension flag, but getNextProcessor and getPreviousProcessor take only a step number. They always look up stepNumber plus or minus one in payslipMap. The doc comment on getNextProcessor already admits this: it reads the regular chain even when the current step came from the pension chain. The pension chain is a shorter subset in the same relative order, so from key 3 on the same key means a different processor in each map. A pension flow that asks for the step after key 2 gets the regular entry at key 3, not the pension entry at key 3. Near the end of the pension chain it gets a regular processor where it should get null. For example, pension key 9 followed by getNextProcessor gives the regular entry at key 10, not the null that marks the end of the pension chain.

Changing the existing one-argument methods to take a flag would break any caller that uses them today. So I keep them exactly as they are, reading the regular chain, and add overloads that take the same Boolean forPension that getProcessor already accepts. To keep the choice of chain in one place, I pull the forPension test into a private getChain helper and route getProcessor through it as well. That way the three lookups cannot drift apart again. getProcessor's result is unchanged for every input, and so is the loop in PayslipProcessor that calls it with criteria.getForPension().

As in getProcessor, the new overloads unbox forPension, so a null flag still throws NullPointerException. I keep that behaviour rather than defaulting to one chain. Step 1 still gives key 0 and returns null when looking back, in either chain. The last step of either chain still returns null when looking forward. The doc comment on the one-argument getNextProcessor needs rewording, because it should point to the overload rather than only describe the limitation.

A test should pin down a few cases. getNextProcessor(9, true) returns null, while getNextProcessor(9) and getNextProcessor(9, false) return the same non-null value as before. getPreviousProcessor(5, true) equals getProcessor(4, true). getNextProcessor(1, true) equals getProcessor(2, true).

@@ -35,15 +35,20 @@
 	 */
 	public static String getProcessor(Integer stepNumber, Boolean forPension)
 	{
-		if (forPension) {
-			return pensionMap.get(stepNumber);
-		}
-		return payslipMap.get(stepNumber);
+		return getChain(forPension).get(stepNumber);
+	}
+
+	/**
+	 * Picks the pension or regular chain; unboxes forPension like getProcessor.
+	 */
+	private static HashMap<Integer, String> getChain(Boolean forPension)
+	{
+		return forPension ? pensionMap : payslipMap;
 	}
 
 
 	/**
-	 * Always reads the regular chain, even when the current step came from the pension chain.
+	 * Reads the regular chain; pension callers use the overload that takes forPension.
 	 * Example: step 16 gives key 17, which has no entry, so the result is null.
 	 */
 	public static String getNextProcessor(Integer stepNumber)
@@ -59,6 +64,22 @@
 	{
 		Integer previousStep = new Integer(stepNumber.intValue() - 1);
 		return payslipMap.get(previousStep);
+	}
+
+	/**
+	 * Looks one step ahead in the chain chosen by forPension; the last step gives null.
+	 */
+	public static String getNextProcessor(Integer stepNumber, Boolean forPension)
+	{
+		return getChain(forPension).get(stepNumber.intValue() + 1);
+	}
+
+	/**
+	 * Looks one step back in the chain chosen by forPension; step 1 gives null.
+	 */
+	public static String getPreviousProcessor(Integer stepNumber, Boolean forPension)
+	{
+		return getChain(forPension).get(stepNumber.intValue() - 1);
 	}
 
 	/**
